Converting a SAPCompoundServiceInterface, in either direction, always converts its whole operation list as well. Code that only needs to know which SAP interfaces exist, such as a selection list, still pays for every operation of every entry and passes them all on. It should be possible to ask for a conversion that carries the SAP interface but none of its operations, from CORBA to core and back, for a single value and for a one-dimensional array. Null handling should match the existing conversions, and those must keep giving exactly what they give today.

The class comment sums up the present behaviour: a single value is rebuilt field by field through ServiceInterfaceConvertor and SAPOperationConvertor, and each array overload goes slot by slot through the simpler one. So there is one level of detail only. Whoever converts a compound interface gets the SAP interface and every operation below it, with no way to stop at the first half.

That is right when the operations are going to be used, but wasteful when only the SAP interfaces are of interest. The structure has two quite different parts: SAPInterface is a single description, while operationList is an array that grows with the service. For an overview of available interfaces the second part is probably most of the work, and in the CORBA direction probably most of what is then transferred too. A caller could clear operationList after converting, but by then the cost is already paid, and clearing it on the source beforehand would damage an object that others may hold.

I want a separate, clearly named conversion, convertWithoutOperations, next to the existing convert overloads. A boolean parameter on convert is the obvious alternative, but a bare true or false at the call site says nothing about what is being left out, and the difference matters to the reader. Changing convert itself is out of the question: the conversion of a process component fills its interfaceList through it, and the holder conversions use it for their value, so they must go on receiving complete data.

The operation list of the reduced result should be an empty array and not an unset field, because a CORBA sequence member left null generally fails when it is marshalled. I take a zero-length copy of the source array with Arrays.copyOf and hand that to SAPOperationConvertor. The copy keeps the element type of the source, the convertor picks the right target type for each direction as it does for a full list, and the source object is not touched. The price is one tiny array per value, which is nothing against converting the operations.

A null operationList needs care, since Arrays.copyOf throws a NullPointerException on null. In that case I pass null on to SAPOperationConvertor, so the reduced conversion treats a missing list exactly as the full one does. Probably that yields an empty array, in line with how the array overloads here answer null, but it is worth checking in the test. Null values and null arrays follow the present rules: a null struct gives null, a null array gives an array of length 0, and a null element stays null in its slot.

Take a CORBA array of two entries, the first with 40 operations and the second with none. Today convert gives a core array of length 2 and hands all 40 operations of the first entry to SAPOperationConvertor. With convertWithoutOperations the result also has length 2 and both SAPInterface fields are converted, but SAPOperationConvertor only ever receives arrays of length 0. For an array holding one value and then null, both conversions give length 2 with null in the second slot.

The example also shows the one trap: in the reduced result, an interface with 40 operations and one with none look the same. Nothing in the structure can record that the list was left out, and adding a marker would mean altering the CORBA type, which is far too much for this. I therefore state it in the method comment, so that nobody reads the empty list as a fact about the service or writes such a result back as if it were complete.

I cover both directions because either side can be the one that wants the overview, and a mapping class that offers it one way only would be surprising. Two-dimensional arrays stay with the full conversion. A flat array is the natural shape for an overview, and a caller with rows can convert each row through the one-dimensional form. The class comment has to mention the reduced form and its limits, since it describes what the class offers, and Arrays needs an import.

A test should pin down, for each direction, that the SAP interface comes across as it does with convert, that operationList is non-null with length 0 when the source has operations, and that the source still has all its operations afterwards. It should also cover null as a single value, a null array, a null element, and a source whose operationList is null, comparing that last case with what convert gives. A check that convert still carries every operation guards the existing callers.

@@ -3,8 +3,13 @@
  * both directions, for single values and for one- and two-dimensional arrays. Each array overload
  * converts slot by slot through the simpler overload, and a single value is rebuilt field by field
  * through ServiceInterfaceConvertor and SAPOperationConvertor.
+ *
+ * For overviews, convertWithoutOperations maps the SAP interface but none of its operations. It
+ * exists in both directions, for single values and for one-dimensional arrays only.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.Arrays;
 
 public class SAPCompoundServiceInterfaceConvertor {
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface convert(SAPCompoundServiceInterface from) {
@@ -23,6 +28,24 @@
 		return to;
 	}
 
+	/**
+	 * Converts the SAP interface but none of its operations. An empty operation list in the result
+	 * therefore does not mean that the interface has no operations.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface convertWithoutOperations(SAPCompoundServiceInterface from) {
+		if (from == null) {
+			return null;
+		}
+		com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface to = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface();
+
+		to.SAPInterface = ServiceInterfaceConvertor.convert(from.SAPInterface);
+
+		// A zero-length copy leaves the source alone; a null list is treated as in convert.
+		to.operationList = SAPOperationConvertor.convert(from.operationList == null ? null : Arrays.copyOf(from.operationList, 0));
+
+		return to;
+	}
+
 	public static SAPCompoundServiceInterface convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface from) {
 		if (from == null) {
 			return null;
@@ -36,6 +59,20 @@
 		return to;
 	}
 
+	/** Counterpart for the CORBA direction; the same caution about the empty list applies. */
+	public static SAPCompoundServiceInterface convertWithoutOperations(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface from) {
+		if (from == null) {
+			return null;
+		}
+		SAPCompoundServiceInterface to = new SAPCompoundServiceInterface();
+
+		to.SAPInterface = ServiceInterfaceConvertor.convert(from.SAPInterface);
+
+		to.operationList = SAPOperationConvertor.convert(from.operationList == null ? null : Arrays.copyOf(from.operationList, 0));
+
+		return to;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[] convert(SAPCompoundServiceInterface[] from) {
 		if (from == null) {
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[0];
@@ -44,6 +81,17 @@
 		for (int i = 0; i < from.length; i++) {
 			// Null elements stay null, because the single-value overload returns null for them.
 			to[i] = convert(from[i]);
+		}
+		return to;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[] convertWithoutOperations(SAPCompoundServiceInterface[] from) {
+		if (from == null) {
+			return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[0];
+		}
+		com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[] to = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[from.length];
+		for (int i = 0; i < from.length; i++) {
+			to[i] = convertWithoutOperations(from[i]);
 		}
 		return to;
 	}
@@ -72,6 +120,17 @@
 		return to;
 	}
 
+	public static SAPCompoundServiceInterface[] convertWithoutOperations(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[] from) {
+		if (from == null) {
+			return new SAPCompoundServiceInterface[0];
+		}
+		SAPCompoundServiceInterface[] to = new SAPCompoundServiceInterface[from.length];
+		for (int i = 0; i < from.length; i++) {
+			to[i] = convertWithoutOperations(from[i]);
+		}
+		return to;
+	}
+
 	public static SAPCompoundServiceInterface[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPCompoundServiceInterface[][] from) {
 		if (from == null) {
 			return new SAPCompoundServiceInterface[0][];
